The get-diamond guide on the CDK screen can get stuck. If showGuide is called again while the first guide is still on screen, the shared controller is replaced by one that never appears. This can happen when the first item is bound again, or when two calls arrive before the first guide has shown. Tapping the highlighted area then removes nothing, so the guide stays up and the exchange guide never follows. Only one guide chain should run at a time, and the highlight tap should always close the guide it belongs to.

Today showGuide builds a NewbieGuide with label v10guide3, a show count of 1 and alwaysShow(false). The guide highlights the header's rlCdkGetDiamond area. It then stores whatever builder.show() returns in guideController. The click options on that highlight call getDiamondClick and then remove whichever controller guideController holds when the click arrives. When the first guide is removed, its onRemoved chains into showExchangeGuide. That method shows the v10guide7 guide on the item's exchange button and overwrites guideController again.

The weak point is that guideController is one shared slot, and every call to showGuide writes into it. Nothing in showGuide checks whether a chain is already running. The method is a CDKViewModel.CallBack entry and takes an item binding, so it is probably triggered from the adapter when an item is bound. That means it can plausibly be called more than once in the life of the fragment, for example when setNewData replaces the list after an exchange and the first row is bound again.

Take the case where guide A is on screen and a second call B arrives. B's builder runs its own show. The v10guide3 count has already been used by A, so B very probably attaches nothing, yet guideController now points at B. When the user taps the highlighted get-diamond area, getDiamondClick runs and then guideController.remove() is called on B. B has no layer attached, so the removal probably does nothing and its listener never reports a removal. Guide A stays over the screen, A's onRemoved never fires, and the exchange guide never appears. The only way out is whatever other dismissal the library offers.

A second case is two calls close together, before A's posted show has run and counted itself. Both builders would then probably pass the show-count check, and two get-diamond layers stack on top of each other. The click then removes only the one that guideController names, which is the later one.

There is also a smaller stuck path in the click handler. The remove call sits inside the mViewModel != null check, so when the view model is missing, tapping the highlight does nothing at all and the guide cannot be closed through it.

I want two properties. First, only one guide chain runs at a time: once showGuide has started one, further calls are ignored until the chain ends. Second, the highlight tap removes the guide it was built for, whatever guideController holds later. For the first, I keep a private boolean in the fragment. It is set just before the first guide's show and cleared when the exchange guide is removed; showGuide returns early while it is set. For the second, the click lambda must reach the controller that builder.show() returns, but that controller only exists after the lambda has been created. A one-element Controller array, filled right after show, gives the lambda its own reference without a new field.

The code suggests another route: check whether guideController is currently showing and skip the call if so. The file has no way to ask a Controller that. Reading the library's saved show counts would tie the fragment to how the library stores them, and I do not want that. Clearing guideController to mark the end of a chain is also out. Code elsewhere reads guideController after the exchange guide has been removed and expects a controller to still be there. The same goes for a fragment where the guide was never shown: a controller with no layer must remain. So guideController keeps its present meaning, the latest controller returned by show, and the new flag only decides whether showGuide runs.

To end the chain, the exchange guide needs its own OnGuideChangedListener whose onRemoved clears the flag. Its onShowed does nothing, just like the first guide's. The first guide's listener still chains into showExchangeGuide exactly as before, so every existing way of closing the first guide still leads to the exchange guide.

Edge cases. If the v10guide3 count is already used when showGuide runs, the guide never shows, the chain never ends and the flag stays set for this fragment. Later calls on the same fragment then return early. They would not have shown anything anyway, because the count is used, and guideController keeps the controller from the first call instead of a fresh one with the same empty result. The same holds when the first guide shows but v10guide7 is already used: the exchange guide never appears, so its onRemoved never clears the flag. By then v10guide3 has just been counted, so nothing is lost. A new fragment starts with the flag clear, so it still creates a controller that shows nothing. When the view model is null, the highlight tap now still removes the guide. That starts the chain but skips getDiamondClick, which cannot run without a view model.

Two examples. With A shown and B called afterwards, the present lines set guideController to B, a tap removes nothing, and A stays. With the new lines, B returns at the flag check, guideController is still A, a tap calls getDiamondClick and then A.remove(), onRemoved opens the v10guide7 guide, and guideController becomes that exchange controller. With two calls in the same frame, the present lines probably stack two layers. With the new lines the second call returns, because the flag is set synchronously on the main thread before it can run.

Comments that the change would make false need mending. The highlight click comment says it removes whatever guideController holds; it must now say it removes its own guide. The comment before the first show must say the chain counts as running from there. The class header should say that only one chain runs at a time. The note on showExchangeGuide replacing the first guide's controller stays true.

A test should show the first guide, call showGuide again with another item binding, and check that guideController is still the first controller with its layer attached. It should then tap the highlight and wait for the v10guide7 controller to appear. A second case should remove the exchange guide, call showGuide again, and check that a new controller is created. The existing flow still holds: the first guide shows, a removal swaps in the exchange guide, and a tap closes it.

@@ -4,7 +4,9 @@
  * hands page beans to the view model. The view model then calls onSkinListLoaded, which fills the
  * adapter and advances the page counter that both classes read. Scrolling to the end asks for the
  * next page with that counter, and each resume refreshes the quota and restarts the header
- * animation. showGuide and showExchangeGuide run two guides in a chain and share guideController.
+ * animation. showGuide and showExchangeGuide run two guides in a chain and share guideController;
+ * only one chain runs at a time, and further showGuide calls are ignored until its exchange guide
+ * has been removed.
  */
 package com.zalsabex.cdk.ui;
 
@@ -55,6 +57,13 @@
     public Controller guideController;
 
     /**
+     * Set when showGuide starts the get-diamond guide and cleared when the exchange guide that
+     * follows it is removed. While it is set, further showGuide calls are ignored, so they can
+     * neither stack a second guide nor replace guideController under the guide on screen.
+     */
+    private boolean guideChainActive = false;
+
+    /**
      * Page 1 replaces the list and later pages append to it. A null or empty batch (e.g. the page
      * after a total that is a multiple of the page size) ends the loading and returns before the
      * page counter moves.
@@ -233,17 +242,26 @@
             return;
         }
 
+        // A chain that is already running keeps its own controller; a repeated call, for example
+        // when the first item is bound again, must not start a second one.
+        if (guideChainActive) {
+            return;
+        }
+
+        // Filled in once builder.show() returns, so the highlight click below removes the guide it
+        // belongs to rather than whatever guideController holds when the click arrives.
+        final Controller[] ownController = new Controller[1];
+
         HighlightOptions.Builder optionsBuilder = new HighlightOptions.Builder();
 
-        // A click on the highlighted area starts the get-diamond flow, then removes whichever
-        // controller guideController holds at that moment.
+        // A click on the highlighted area starts the get-diamond flow when the view model is there,
+        // and always removes this guide, which chains into the exchange guide.
         optionsBuilder.setOnClickListener(view -> {
             if (mViewModel != null) {
                 mViewModel.getDiamondClick();
-                if (this.guideController != null) {
-                    guideController.remove();
-                }
-
+            }
+            if (ownController[0] != null) {
+                ownController[0].remove();
             }
         });
 
@@ -280,9 +298,12 @@
             }
         });
 
-        // The controller is kept so the highlight click can remove the guide, and that removal
-        // triggers onRemoved.
-        guideController = builder.show();
+        // The chain counts as running from here on and ends when the exchange guide is removed.
+        // The controller is kept for the highlight click, whose removal triggers onRemoved, and in
+        // guideController for the rest of the fragment.
+        guideChainActive = true;
+        ownController[0] = builder.show();
+        guideController = ownController[0];
     }
 
 
@@ -305,6 +326,20 @@
         guide.setLayoutRes(R.layout.mall_cdk_guide_exchange, itemBinding.tvCdkItemBtn.getId());
         builder.addGuidePage(guide);
 
+        // Removing the exchange guide ends the chain, so a later showGuide may run again; its own
+        // show count still decides whether anything appears.
+        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+            @Override
+            public void onRemoved(Controller controller) {
+                guideChainActive = false;
+            }
+
+            @Override
+            public void onShowed(Controller controller) {
+
+            }
+        });
+
         // When reached from onRemoved, this replaces the controller of the first guide, which has
         // already been removed.
         guideController = builder.show();
